When a quick login fails, the dialog reports the error and keeps offering the same button, even if that method keeps failing on this device. The user has to work out that the small other-way link is the way forward. After a second failure of one method, the button should move to the other known login method if that is a different one, and otherwise to phone-number login. A cancelled attempt must not count, and the failures should survive recreation of the dialog. A missing stored login method should also lead to phone-number login. The first button offered otherwise stays as today.

The dialog has one prominent button, and setupLoginButton decides once, while the view is being set up, what that button does. It turns a login type string into a number in currentLoginType and an icon. Nothing revisits that choice. When a result with code 1001 comes back for request 100, the branch looks at the returned data in order to report the error, and the button keeps pointing at the method that has just failed.

That is fine for a passing fault, but poor for a lasting one. If the app behind a method is missing or its login is broken on this device, each click leads to the same failure. The dialog exists to make login quick, so in that state its main control is a dead end.

The information for something better is already at hand. setupLoginButton reads two values, the type from IsNeedLoginManager and the one from LastLoginHandle, and uses only one. It takes the last-used method unless that is "register" or empty, and otherwise the new type. When the last-used method wins, the other value is ignored even though it may name a working method. That makes it the natural second choice, with the phone-number page as the final one, since onLoginClick already opens that page for -1, 8 and 9.

I count failures per method and withdraw a method at its second failure. Withdrawing at the first would be simpler, but a single network fault would then push someone off the account they always use and towards phone login, where they might well end up with a separate account. Two failures is still a low bar for a method that really is broken, and the first failure leaves the button exactly where it was.

The count lives in failedLoginTypes, a list of the numbers that failed, one entry per failure. Collections.frequency gives the count for one method. I prefer this to a map because a Bundle stores an integer list directly, so saving and restoring need no conversion. The list can hold only a handful of entries, so scanning it costs nothing worth mentioning.

Choosing a fallback needs the mapping from string to number and icon more than once. With the present switch I would have to run it again for the second candidate, or copy parts of it. So I move the table into a private enum, LoginOption, whose entries hold the type string, the number, the icon and whether the quick-login page handles it. The numbers and icons are the ones the switch assigns today. The last property also replaces the comparison with -1, 8 and 9 in onLoginClick, so that fact is stated next to the number it belongs to.

The public field currentLoginType stays an int with the same values. Other code may read it, and the quick-login page receives it as key_quick_login_way, so I do not want to turn it into an enum. Keeping only the int also avoids two fields that could disagree; onLoginClick looks the entry up from the number when it needs to.

Take a last-used type of "wx" and a new type of "qqlogin". Today the button shows the WeChat icon with currentLoginType 1, and it still does after any number of 1001 results. With the new lines it starts the same way and stays at 1 after the first failure. After the second, 1 occurs twice in the list, so the selection moves to "qqlogin" and the button gets the QQ icon with type 2. Two failures there withdraw 2 as well, and the button settles on type 9 with the username icon, which opens the phone-number page.

Now take a last-used type of "register" and a new type of "mlogin". The first choice is 4, as today. After two failures the second candidate is that same "mlogin", which is already withdrawn, so the selection goes straight to 9. The same happens when both values name one method. No special comparison is needed, because the second candidate passes the same check as the first. Types 8, 9 and -1 never start the page for a result, so they gain no failures and the chain always ends somewhere usable.

Only result 1001 counts. A user who backs out of the quick-login page should normally produce a cancelled result, which is neither -1 nor 1001 and so leaves the list alone. I record the failure before the data check, because a 1001 without data is a failed login too, even though there is no message to show for it. The error reporting itself keeps its conditions and its texts.

I rerun setupLoginButton only when the failure actually withdraws the current method. Calling it after every failure would read both stored types again, and if one of them had changed in the meantime the button could jump after a single failure. The condition keeps the rule easy to state: the first failure changes nothing in the dialog, the second one moves the button.

Recreation matters here because another activity sits on top while the login runs, and that is a likely moment for the system to destroy the screen underneath. Without saved state the count would start again from nothing and the broken method would return. So onSaveInstanceState writes the list, and onViewCreated reads it before initView, since initView ends up choosing the button. The list is cleared first, so a view created without saved state starts with no failures.

One case changes beyond the failures. If the last-used type is empty and the new type is null, the present code switches on a null string and throws. The enum lookup gives the unmatched entry instead, so the button shows the username icon with -1 and opens the phone-number page, exactly as an unrecognised type does now. An unrecognised last-used type also stays at -1 from the start; I do not let it fall through to the new type, because that would alter the first button offered.

A test should pin down the first selection for each known string, number and icon together, along with an unknown string and null. It should then feed 1001 results: one leaves the type alone, two move "wx" to "qqlogin", and four end at 9. A cancelled result between two failures must not count, while a failure without data must. Finally, one failure followed by saving and recreating the fragment and then a second failure should withdraw the method, which proves that the list is restored.

@@ -6,7 +6,8 @@
  * subscribes to a bus success event and a LoginEvent observer, and both dismiss the dialog;
  * onDestroyView detaches that observer. The quick-login activity is started for result with
  * request code 100, and onActivityResult dismisses on success or reports a failure according to
- * its type.
+ * its type. Failures are counted per login way; a way that keeps failing is withdrawn, and the
+ * button moves on to the other known way or, at last, to the phone-number page.
  */
 package cn.v6.garnetro.login.fragment;
 
@@ -52,6 +53,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * ARouter can build this fragment from this route path.
  */
@@ -59,10 +63,73 @@
 public class QuickLoginDialogFragment extends TransparentDialogFragment<FragmentQuickLoginDialogBinding> {
 
     /**
+     * 按登录方式对应的快捷登录类型和按钮图标
+     */
+    private enum LoginOption {
+        WECHAT("wx", 1, R.drawable.login_quick_dialog_wechat, true),
+        QQ("qqlogin", 2, R.drawable.login_quick_dialog_qq, true),
+        WEIBO("sinawb", 3, R.drawable.login_quick_dialog_weibo, true),
+        //mlogin为移动token快速登录
+        MOBILE_TOKEN("mlogin", 4, R.drawable.login_quick_dialog_phone, true),
+        HUAWEI("huawei", 5, R.drawable.login_quick_dialog_huawei, true),
+        XIAOMI("xiaomi", 6, R.drawable.login_quick_dialog_xiaomi, true),
+        OPPO("oppo", 7, R.drawable.login_quick_dialog_oppo, true),
+        USERNAME("default", 8, R.drawable.login_quick_dialog_username, false),
+        PHONE_CODE("phone_code", 9, R.drawable.login_quick_dialog_username, false),
+        // Stands for every login type that matches none of the above, null included.
+        UNKNOWN(null, -1, R.drawable.login_quick_dialog_username, false);
+
+        final String loginType;
+        /** The value stored in currentLoginType. */
+        final int way;
+        final int iconRes;
+        /** True if the quick-login activity handles this way, false for the phone-number page. */
+        final boolean quickLogin;
+
+        LoginOption(String loginType, int way, int iconRes, boolean quickLogin) {
+            this.loginType = loginType;
+            this.way = way;
+            this.iconRes = iconRes;
+            this.quickLogin = quickLogin;
+        }
+
+        static LoginOption fromLoginType(String loginType) {
+            for (LoginOption option : values()) {
+                if (TextUtils.equals(option.loginType, loginType)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static LoginOption fromWay(int way) {
+            for (LoginOption option : values()) {
+                if (option.way == way) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A login way is withdrawn from the button once it has failed this many times.
+     */
+    private static final int MAX_QUICK_LOGIN_FAILURES = 2;
+
+    private static final String KEY_FAILED_LOGIN_TYPES = "failed_login_types";
+
+    /**
      * Set by setupLoginButton to one of -1 through 9. The values -1, 8 and 9 send a login to the
      * phone-number page; the others go to the quick-login activity as key_quick_login_way.
      */
     public int currentLoginType;
+
+    /**
+     * One entry of currentLoginType for each failed quick login, so a way that failed twice is
+     * in here twice.
+     */
+    private final ArrayList<Integer> failedLoginTypes = new ArrayList<>();
 
     /**
      * 监听是否登录成功
@@ -102,10 +169,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The failures must be back before initView, which chooses the button from them.
+        failedLoginTypes.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FAILED_LOGIN_TYPES);
+            if (saved != null) {
+                failedLoginTypes.addAll(saved);
+            }
+        }
         initView();
         // initView runs first, so the button icon and currentLoginType are set before any event
         // can arrive.
         registerEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the quick-login activity is on top of it.
+        outState.putIntegerArrayList(KEY_FAILED_LOGIN_TYPES, new ArrayList<>(failedLoginTypes));
     }
 
     public final void initView() {
@@ -193,7 +275,7 @@
 
         // -1 (an unmatched type), 8 ("default") and 9 ("phone_code") have no quick-login way, so
         // they open the identify page on the phone-number screen.
-        if (currentLoginType == -1 || currentLoginType == 8 || currentLoginType == 9) {
+        if (!LoginOption.fromWay(currentLoginType).quickLogin) {
             ARouter.getInstance().build("/login/user_identify_login_activity")
                     .withString("openPage", "login_phone_num")
                     .navigation();
@@ -239,6 +321,8 @@
             if(resultCode == -1){
                 dismissSafe();
             } else if(resultCode == 1001){//登录失败
+                // Counts even when there is no data to report.
+                recordQuickLoginFailure();
                 if(data != null){
                     // Missing extras give errorCode -1 and type 0, and type 0 matches neither
                     // case, so nothing is shown.
@@ -261,12 +345,25 @@
     }
 
     /**
-     * 显示上次登录方式 对应的快捷登录按钮
+     * Counts a failure of the current login way and, once that way is withdrawn, lets the button
+     * move on to the next one.
+     */
+    private void recordQuickLoginFailure() {
+        failedLoginTypes.add(currentLoginType);
+        // Below the limit the button stays as it is, so the user can simply try again.
+        if (isWithdrawn(currentLoginType)) {
+            setupLoginButton();
+        }
+    }
+
+    private boolean isWithdrawn(int way) {
+        return Collections.frequency(failedLoginTypes, way) >= MAX_QUICK_LOGIN_FAILURES;
+    }
+
+    /**
+     * 显示上次登录方式 对应的快捷登录按钮, 多次失败的登录方式除外
      */
     public final void setupLoginButton() {
-        // Username icon unless a case below picks another.
-        int iconRes = R.drawable.login_quick_dialog_username;
-
         String newLoginType = IsNeedLoginManager.getInstance().getLoginType();
         String lastLoginType = LastLoginHandle.Companion.getInstance().getLoginType();
         LogUtils.eToFile("QuickLoginDialog", "setupLoginBtn  loginType = " + newLoginType +
@@ -275,58 +372,26 @@
         String loginType = "";
         // Prefers the last-used method unless it was "register" or empty. For example, last "wx"
         // gives WeChat with type 1, while last "register" and new "qqlogin" gives QQ with type 2.
+        // This is only the first choice; a withdrawn way is replaced further down.
         if ("register".equals(lastLoginType) || TextUtils.isEmpty(lastLoginType)) {
             loginType = newLoginType;
         } else {
             loginType = lastLoginType;
         }
         LogUtils.eToFile("QuickLoginDialog", "loginType : " + loginType);
-        // 按登录方式选择快捷登录类型和按钮图标
-        switch (loginType) {
-            case "wx":
-                currentLoginType  = 1;
-                iconRes = R.drawable.login_quick_dialog_wechat;
-                break;
-            case "qqlogin":
-                currentLoginType  = 2;
-                iconRes = R.drawable.login_quick_dialog_qq;
-                break;
-            case "sinawb":
-                currentLoginType  = 3;
-                iconRes = R.drawable.login_quick_dialog_weibo;
-                break;
-            case "mlogin":
-                iconRes = R.drawable.login_quick_dialog_phone;
-                currentLoginType  = 4; //mlogin为移动token快速登录
-                break;
-            case "default":
-                currentLoginType = 8;
-                iconRes = R.drawable.login_quick_dialog_username;
-                break;
-            case "huawei":
-                currentLoginType = 5;
-                iconRes = R.drawable.login_quick_dialog_huawei;
-                break;
-            case "xiaomi":
-                currentLoginType = 6;
-                iconRes = R.drawable.login_quick_dialog_xiaomi;
-                break;
-            case "oppo":
-                currentLoginType = 7;
-                iconRes = R.drawable.login_quick_dialog_oppo;
-                break;
-            case "phone_code":
-                currentLoginType = 9;
-                iconRes = R.drawable.login_quick_dialog_username;
-                break;
-            default:
-                currentLoginType = -1;
-                iconRes = R.drawable.login_quick_dialog_username;
-                break;
-        }
-        // The icon is applied only after the type is chosen, so the button and currentLoginType
-        // always agree.
-        binding.btnLogin.setImageResource(iconRes);
+        LoginOption option = LoginOption.fromLoginType(loginType);
+        if (isWithdrawn(option.way)) {
+            // If both types name the same way, this one is withdrawn too and is caught below.
+            option = LoginOption.fromLoginType(newLoginType);
+        }
+        if (isWithdrawn(option.way)) {
+            // The phone-number page is never withdrawn, because it is not started for a result.
+            option = LoginOption.PHONE_CODE;
+        }
+        // Type and icon come from the same option, so the button and currentLoginType always
+        // agree.
+        currentLoginType = option.way;
+        binding.btnLogin.setImageResource(option.iconRes);
     }
 
     @Override
